The help page lists three in-game problems, and tapping a row opens its explanation. The answers to the second and third problems send the player to customer service, but the page offers no way to take the question and its answer along as text, so the player has to retype them.

Pressing and holding any of the three rows should copy that row's question, with its answer on the next line, to the clipboard and show the short message "已复制". Holding a row should then no longer open the explanation. A normal tap must keep opening the same screen with the same texts.

Each of the three rows, `error_one`, `error_two` and `error_three`, gets only a click listener in `onViewCreated`. That listener builds an `Intent` for `HelpBackInfoActivity`, puts two string literals into it as "title" and "content", and starts the activity. Nothing else happens on a row, so the texts can go to that screen and nowhere else.

The need follows from the texts themselves. The answers for `error_two` and `error_three` tell the player to take a screenshot, find customer service and give their ID. Someone who then writes to customer service has to describe the problem, and the page already holds a good wording for it. The answer for `error_one` asks for no contact, but a player may still want to quote it, and a gesture that works on only two of three similar rows would be confusing. I therefore give it to all three.

A long click suits this because it is a common Android gesture for copying and needs no new control in the layout. A visible copy button would be easier to discover, but it would mean changing the layout resource as well. Putting the copy action on the detail screen is another possibility, but that screen belongs to another class, while this fragment already has both texts at hand.

The obstacle in the present code is that the literals live inside the click lambdas. A long-click listener beside each one would need the same question and answer again, and six long literals written twice would soon drift apart. So I pass each row's id, question and answer once to a private `setUpRow`, which attaches both listeners. The click branch keeps the same extra keys, the same texts and the same target activity. The cast to `LinearLayout` also stays, so a row that is missing from the layout still fails at setup, as it does now.

Take a player who presses and holds `error_two`. Under the present lines there is no long-click listener to consume the gesture, so releasing the finger normally counts as a click and opens `HelpBackInfoActivity`. Under the new lines the clipboard receives "视频卡顿，不能移动方向键", a line break and then the full answer that starts with "遇到这个问题的亲", and "已复制" appears. The listener returns `true`, so the release does not open the activity as well. If it returned `false`, the player would get the copy and the screen change together.

A short tap on `error_one` gives the same result before and after. The intent carries "一次性抓中2个娃娃但是只显示1个" under "title" and the explanation about several dolls being counted as one under "content", and the clipboard is not touched.

The copying goes into its own function, `copyHelpText`. It asks the activity for the clipboard service and returns quietly if either of them is absent, because there is then nowhere to copy to and nothing to confirm. I call `setPrimaryClip` as a method instead of assigning to the `primaryClip` property, since the nullability annotations on the getter and setter differ between SDK versions and the assignment does not compile against all of them. The question also serves as the clip label. The copy replaces whatever was on the clipboard before, which is what people expect of a copy action. Recent Android versions show their own notice after a copy, so the confirmation can appear twice there. I accept that, because older versions show nothing.

`FeedBackActivity` creates this fragment with `ErrorFragment()`, and that call keeps working because the feature needs no argument. The new functions are private, so the class offers nothing new to other code. The comment at the top of the file describes only the click, so it has to mention the long click too. The confirmation text is a literal in the code, in line with how this page already holds its questions and answers.

A test should long-click each of the three rows and check that the clip text is that row's question, one line break and that row's answer, and that no activity is started. It should also click each row and check the "title" and "content" extras against the present strings, because moving the literals is where a mix-up between rows could slip in. A last check is that a plain click leaves existing clipboard contents alone.

@@ -1,14 +1,19 @@
 /*
  * Shows a help page about three in-game problems. Clicking a row opens HelpBackInfoActivity with
- * that row's fixed "title" and "content". The rows are found through an id cache that fills on
+ * that row's fixed "title" and "content"; long-clicking it copies both to the clipboard as text.
+ * The rows are found through an id cache that fills on
  * first use and is cleared when the view is destroyed.
  */
 package com.c.support.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.teldatra.alias3.R
 import com.teldatra.alias3.business.mine.HelpBackInfoActivity
 import com.teldatra.alias3.business.mine.base.BaseFragment
@@ -21,26 +26,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (getView(R.id.error_one) as LinearLayout).setOnClickListener {
-            val intent = Intent(activity, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","一次性抓中2个娃娃但是只显示1个")
-            intent.putExtra("content","机器后台规则为，一次抓到多个娃娃无法识别，所以系统自动认定为一个娃娃，请各位亲谅解。")
-            startActivity(intent)
-        }
+        setUpRow(R.id.error_one, "一次性抓中2个娃娃但是只显示1个",
+            "机器后台规则为，一次抓到多个娃娃无法识别，所以系统自动认定为一个娃娃，请各位亲谅解。")
 
-        (getView(R.id.error_two) as LinearLayout).setOnClickListener {
-            val intent = Intent(activity, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","视频卡顿，不能移动方向键")
-            intent.putExtra("content","遇到这个问题的亲，一定要截图，截图之后找到我们客服，告知她您的ID，核实情况之后为您发放补偿。")
-            startActivity(intent)
-        }
+        setUpRow(R.id.error_two, "视频卡顿，不能移动方向键",
+            "遇到这个问题的亲，一定要截图，截图之后找到我们客服，告知她您的ID，核实情况之后为您发放补偿。")
 
-        (getView(R.id.error_three) as LinearLayout).setOnClickListener {
-            val intent = Intent(activity, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","抓到娃娃但是没有松抓")
-            intent.putExtra("content","遇到这个问题的亲，一定要截图，截图之后找到我们客服，告知她您的ID，核实情况之后为您发放补偿，注意补偿的娃娃是不能直接增加在您的后台的，只能在您新的一单中增加，不能作用于线上的娃娃兑换。")
-            startActivity(intent)
-        }
+        setUpRow(R.id.error_three, "抓到娃娃但是没有松抓",
+            "遇到这个问题的亲，一定要截图，截图之后找到我们客服，告知她您的ID，核实情况之后为您发放补偿，注意补偿的娃娃是不能直接增加在您的后台的，只能在您新的一单中增加，不能作用于线上的娃娃兑换。")
     }
 
     // Views looked up by id, cached until the fragment's view is destroyed
@@ -66,6 +59,29 @@
         viewCache?.clear()
     }
 
+    // A click opens the row's help text, a long click copies it
+    private fun setUpRow(id: Int, title: String, content: String) {
+        val row = getView(id) as LinearLayout
+        row.setOnClickListener {
+            val intent = Intent(activity, HelpBackInfoActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("content", content)
+            startActivity(intent)
+        }
+        row.setOnLongClickListener {
+            copyHelpText(title, content)
+            // Consumed, so that releasing the row does not open the help text as well
+            true
+        }
+    }
+
+    private fun copyHelpText(title: String, content: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + content))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Called after super, this ensures a recreated view never reads views from the old
